Text can be drawn starting at a point or centred on it, but not ending at it. Labels and numbers that should sit flush against a right edge need their width measured by hand first. Right-aligned drawing should be available for both raw runs and markup.

Both draw methods take a boolean centre. When it is true, the runs version moves x left by half of width(runs) before it lays the runs out. When it is false, drawing starts at x. The markup version only parses the string, passes centre on and returns lineHeight(). A caller that wants text ending at a right edge has to call width, subtract the result itself and then draw from the left. That repeats the parsing, and it is easy to measure with the wrong font.

I want to replace the boolean with an anchor that uses the Graphics horizontal constants, the same ones drawString already takes. Graphics.LEFT starts at x, Graphics.HCENTER centres on x and Graphics.RIGHT ends at x. A second boolean for "right" would allow the meaningless pair centre plus right and would make the signatures clumsy. The boolean versions stay and delegate, mapping true to HCENTER and false to LEFT. Existing calls pass boolean literals, so they still resolve to the same behaviour, and they get the same result and the same returned lineHeight. The new int overloads cannot be confused with them, because true and false cannot become int.

The right shift uses the same plain-font width(runs) as centring, so both offsets follow one rule. Bold right-aligned text can still reach slightly past x, just as bold centred text is already slightly off centre. An anchor with neither HCENTER nor RIGHT set, such as 0 or TOP | LEFT, draws from x as before. Vertical bits in the anchor are ignored, because y placement stays the fixed one-pixel drop. HCENTER is tested first, so a caller that passes HCENTER | RIGHT gets centring.

For runs 80 pixels wide and x = 100, LEFT starts at 100, HCENTER starts at 60 as today, and RIGHT starts at 20, so the last run ends at 100. A test should check that the boolean and anchor forms give the same output for LEFT and HCENTER. It should also check that a RIGHT-anchored markup string ends at x, and that the markup overload still returns lineHeight().

@@ -65,12 +65,23 @@
 	 */
 	public static void draw(Graphics g, Object[] runs, int x, int y, boolean centre, boolean bold)
 	{
+		draw(g, runs, x, y, centre ? Graphics.HCENTER : Graphics.LEFT, bold);
+	}
+
+	/**
+	 * Draws runs on one line placed on x by anchor: Graphics.LEFT starts there, Graphics.HCENTER
+	 * centres on it and Graphics.RIGHT ends there; bold draws the text bold.
+	 */
+	public static void draw(Graphics g, Object[] runs, int x, int y, int anchor, boolean bold)
+	{
 		Font f = bold ? Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize()) : font;
 		g.setFont(f);
 		g.setColor(textColour);
 		// Shifts the start left by half the total width; runs 80 pixels wide centred on 100 start
 		// at 60.
-		if (centre) x -= width(runs) >> 1;
+		if ((anchor & Graphics.HCENTER) != 0) x -= width(runs) >> 1;
+		// Shifts the start left by the whole width; runs 80 pixels wide ending at 100 start at 20.
+		else if ((anchor & Graphics.RIGHT) != 0) x -= width(runs);
 		for (int i = 0; i < runs.length; i++)
 		{
 			Object run = runs[i];
@@ -103,7 +114,12 @@
 
 	public static int draw(Graphics g, String markup, int x, int y, boolean centre, boolean bold)
 	{
-		draw(g, new Markup(markup).runs(false), x, y, centre, bold);
+		return draw(g, markup, x, y, centre ? Graphics.HCENTER : Graphics.LEFT, bold);
+	}
+
+	public static int draw(Graphics g, String markup, int x, int y, int anchor, boolean bold)
+	{
+		draw(g, new Markup(markup).runs(false), x, y, anchor, bold);
 		// Returns the height so callers can step y down one line per call.
 		return lineHeight();
 	}
